Photos saved to the phone's gallery always land loose in the top level of the shared Pictures folder, mixed in with every other app's images. Users cannot find the camera's shots as one album, and there is no way to ask for a named folder. Gallery saves should be able to go into a named album folder inside Pictures, on both older Android versions and Android 10 and later. Existing calls that give no album must keep saving exactly where they do now. Album names that would make an unusable or hidden folder should be handled safely.

Today `saveToSystemPictures` builds a file name of the form `IMG_<time>.jpg`, fills a `ContentValues` with display name, MIME type and date taken, and then takes one of two routes. From Android 10 on, it sets `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and lets the media store create and hand back a content URI to write into. Before that, it asks `Environment.getExternalStoragePublicDirectory` for the public Pictures directory, writes the JPEG there through `saveJpeg`, and registers the file with the media store under its `DATA` path. In both routes the destination is fixed at the root of Pictures, so there is nowhere for a caller to say "put this in an album".

That is the whole gap: the destination folder is hard-wired in two separate spots, one per Android branch, and neither takes input. `saveImageToGallery` just forwards to `saveToSystemPictures` with the current time, so it inherits the same limitation.

The wanted outcome is an optional album name that selects a sub-folder of Pictures. I want the existing four-argument `saveToSystemPictures` and the two-argument `saveImageToGallery` to keep their signatures and their behaviour, because the library activity calls the former with four arguments and the preview activity calls the latter with two. So the existing methods become thin forwards that pass a null album, and new overloads with the same names take the extra `album` parameter. Keeping the names means a caller only adds one argument to opt in; it does not have to learn a second method.

The body moves into the five-argument `saveToSystemPictures`. It turns the album into a folder name once, at the top, and both branches use that value. On Android 10 and later the relative path becomes `Environment.DIRECTORY_PICTURES` plus "/" plus the folder when there is one, and plain `Environment.DIRECTORY_PICTURES` when there is not. The media store accepts a nested relative path under a standard directory and creates the folder itself, so nothing else changes in that branch. Before Android 10 the public Pictures directory is replaced by `new File(dir, folder)` when a folder is given. `saveJpeg` already calls `mkdirs` on the parent of the file it writes, so a missing album directory is created without extra code, and the `DATA` value put into the media store is the absolute path inside the album, as it should be.

I considered letting callers pass a whole relative path, or making the album a fixed constant in this class. A free relative path would expose the difference between the two branches: one wants a path relative to external storage, the other a `File` under the public directory, and callers would have to know which Android version they run on. A fixed constant would change where every existing call saves, which the task rules out. A single folder name under Pictures works the same way in both branches and leaves today's calls alone.

The album name comes from a caller, so it needs cleaning before it reaches either a `File` or `RELATIVE_PATH`. I add a small private helper that returns the folder to use, or null meaning "Pictures itself". It trims whitespace and replaces characters that are not allowed in folder names on common file systems — backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar — with an underscore. Replacing the slash is what keeps the album a single folder and not a nested path. It then strips leading dots, because a folder whose name starts with a dot is hidden and gallery apps do not index it. That would defeat the point of saving to the gallery, much like the app's own `.ChromaCam` folder, which is hidden on purpose. If nothing is left, the helper returns null and the photo goes to the Pictures root as today.

Two examples. With a time of 1700000000000 and no album, the present code and the new code both produce `IMG_1700000000000.jpg` with `RELATIVE_PATH` "Pictures" on Android 10+, or a file directly in the public Pictures directory before that. With album "ChromaCam", the new code sets `RELATIVE_PATH` to "Pictures/ChromaCam" on Android 10+, and before that writes `<public Pictures>/ChromaCam/IMG_1700000000000.jpg` and records that absolute path as `DATA`. The present code has no way to produce either.

Cleaning cases worth spelling out: " .hidden/x " trims to ".hidden/x", the slash becomes an underscore giving ".hidden_x", and stripping the leading dot leaves "hidden_x". An empty string, a string of spaces, or ".." all reduce to nothing and fall back to the Pictures root. A null album short-circuits to null straight away, which is exactly what the forwarding overloads pass.

The return value keeps its two shapes: a content URI string from Android 10 on, an absolute file path before. Only the folder inside Pictures differs. The `recycle` handling stays at the end of the five-argument method, so the forwarding overload recycles exactly as before when asked. The forwards add no new failure modes; the null result on write failure is unchanged.

Overload resolution is not an issue. There is only one five-argument `saveToSystemPictures` and one three-argument `saveImageToGallery`, so even a literal null album resolves without a cast.

Comments have to follow. The class comment says the file handles copies in the shared gallery; it should mention that these can sit in an album folder inside Pictures. The comment on the four-argument method can stay as it is, since that method still saves to the Pictures root. The new overload gets its own comment saying where it saves and that a null or unusable album means Pictures itself. The new `saveImageToGallery` overload gets the same treatment.

For tests, I would pin down the helper's mapping: null, empty, whitespace-only and dot-only names all give null; a name with a slash or other forbidden character becomes one folder with underscores; leading dots are dropped while inner ones are kept. On a device or emulator at API 29 or later, a save with an album should produce a media store row whose relative path is "Pictures/<album>/". On an older API level the file should exist under the album directory with a matching `DATA` column. Finally, a four-argument save should still land at the Pictures root, which guards the compatibility promise.

@@ -16,7 +16,8 @@
 
 /**
  * Saves and removes the app's image files: photos and thumbnails under the app's Pictures folder
- * (".ChromaCam/photo", ".ChromaCam/thumbnail", ".ChromaCam/temp"), and copies in the shared gallery.
+ * (".ChromaCam/photo", ".ChromaCam/thumbnail", ".ChromaCam/temp"), and copies in the shared gallery (Pictures, or
+ * an album folder inside it).
  */
 public class ImageUtils {
     private static final String APP_FOLDER = "/.ChromaCam/";
@@ -46,7 +47,18 @@
      * on, where the media store writes the file, its content URI), or null when writing fails.
      */
     public static String saveToSystemPictures(Context context, Bitmap bitmap, boolean recycle, long time) {
+        return saveToSystemPictures(context, bitmap, recycle, time, null);
+    }
+
+    /**
+     * Saves the photo into the album folder inside the shared Pictures folder through the media store, or into
+     * Pictures itself when album is null or holds no usable folder name; returns its path (from Android 10 on,
+     * where the media store writes the file, its content URI), or null when writing fails.
+     */
+    public static String saveToSystemPictures(Context context, Bitmap bitmap, boolean recycle, long time,
+            String album) {
         String name = "IMG_" + time + ".jpg";
+        String folder = albumFolder(album);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -54,7 +66,11 @@
         ContentResolver resolver = context.getContentResolver();
         String path = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            String relativePath = Environment.DIRECTORY_PICTURES;
+            if (folder != null) {
+                relativePath += "/" + folder;
+            }
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 try (OutputStream out = resolver.openOutputStream(uri)) {
@@ -66,6 +82,9 @@
             }
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (folder != null) {
+                dir = new File(dir, folder);
+            }
             path = saveJpeg(new File(dir, name), bitmap, 100);
             if (path != null) {
                 values.put(MediaStore.Images.Media.DATA, path);
@@ -81,6 +100,14 @@
     /** Saves the bitmap into the shared gallery (Pictures). */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
         saveToSystemPictures(context, bitmap, false, System.currentTimeMillis());
+    }
+
+    /**
+     * Saves the bitmap into the album folder inside the shared gallery (Pictures), or into Pictures itself when
+     * album is null or holds no usable folder name.
+     */
+    public static void saveImageToGallery(Context context, Bitmap bitmap, String album) {
+        saveToSystemPictures(context, bitmap, false, System.currentTimeMillis(), album);
     }
 
     /** Saves the bitmap as dir/.ChromaCam/temp/name.jpg; returns its path. */
@@ -113,6 +140,23 @@
         }
     }
 
+    /**
+     * The single folder name to use for an album inside Pictures: trimmed, with characters not allowed in folder
+     * names (slashes included) replaced by '_' and leading dots dropped so the folder is not hidden from the
+     * gallery. Null when album is null or nothing usable is left.
+     */
+    private static String albumFolder(String album) {
+        if (album == null) {
+            return null;
+        }
+        String folder = album.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        while (folder.startsWith(".")) {
+            folder = folder.substring(1);
+        }
+        folder = folder.trim();
+        return folder.isEmpty() ? null : folder;
+    }
+
     private static String saveJpeg(File file, Bitmap bitmap, int quality) {
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
